A favorite record can carry its class name in either of two independent fields, and nothing in the model says which one to show. Each screen that wants a class or school label has to check both fields itself, skip blank values and join the school, grade and class names on its own. These checks will drift apart between screens. The model should give one consistent answer for the class name to display, and a ready-made school/grade/class label that can optionally leave out the school. It should also let callers tell when the two class-name fields disagree.

The model keeps two class-name fields that have nothing to do with each other. nameClass is read through getNameClass and className through getClassName. Both carry the same inline comment naming them as the class name. The Javadoc on nameClass says the two can hold different values and that callers must choose which one they read. The Javadoc on className says setting one does not update the other. So the choice is pushed onto every caller, and the model gives no help in making it.

The list adapter that shows favorites reads getNickname, getContent and getPostTime straight off each item. It probably reads other fields the same way. A screen that wants to show where a post came from would have to check className, fall back to nameClass, treat an empty string as missing, and then join it with gradename and schoolName. A second screen would write the same logic again, maybe with the opposite preference or with no trimming. That is the gap I want to close in the model itself, since the model is what holds both fields.

I will not merge the two fields or make one setter write the other. The class is Serializable with a fixed serialVersionUID. Its objects are also filled from JSON through a TypeToken of List<MyFavoriteModel>, which binds by field name. Renaming, removing or coupling fields could change what is stored or what the server payload maps onto. The header comment already warns that field-bound and property-bound code see different keys. So both fields stay exactly as they are, and all accessors keep their current behaviour. The new behaviour is read-only and derived.

First, a resolveClassName method returns the class name to show. It prefers className and falls back to nameClass when className is null or blank. The result is trimmed, and it is null when neither field has content. I prefer className because getClassName is the conventional accessor name. It is probably the one most callers already read, so records that fill it keep showing what they show now. The choice has to be fixed somewhere, and a test should pin it so it does not flip later.

Second, a hasConflictingClassNames method reports whether both fields hold non-blank values that differ after trimming. Without it, a caller cannot tell whether the value from resolveClassName hid a disagreement. Where that matters, say for a debug view or for data cleanup, the caller can check.

Third, buildClassLabel(boolean includeSchool) joins school, grade and class name in that order with single spaces. It skips blank parts and trims each one. The class part comes from resolveClassName, so the label follows the same preference. The boolean is the one option. A list already grouped by school does not need the school name on every row, while a mixed list does. The method returns an empty string rather than null when every part is blank, so a caller can pass the result straight to setText without a null check.

I name these methods resolveClassName, hasConflictingClassNames and buildClassLabel, not getDisplayClassName or isConflicting. With those names, bean-introspection code does not pick them up as new read-only properties. The header already warns that property-bound tools see this class differently from field-bound ones, and adding phantom properties would make that worse. Instance methods do not affect Gson, which binds fields, or Java serialization. The two helpers, trimToNull and appendPart, are private static, so they add no property and no field either.

trimToNull treats null, the empty string and whitespace-only strings alike. Servers often send "" where a value is missing, and a label like "三年级  " with a trailing gap looks broken. I use length() == 0 after trim() instead of isEmpty(). It means the same, and it keeps the code plain for old Android targets. I also avoid String.join and build the label with a StringBuilder for the same reason.

Here is an example. A record has schoolName "实验小学", gradename "三年级", className null and nameClass " 二班 ". Today getClassName returns null, so a screen that reads it shows no class at all. getNameClass returns " 二班 " with its spaces. After the change, resolveClassName returns "二班". buildClassLabel(true) gives "实验小学 三年级 二班" and buildClassLabel(false) gives "三年级 二班". hasConflictingClassNames returns false because only one field has content.

A second example: className "1班" and nameClass "2班". resolveClassName returns "1班" and hasConflictingClassNames returns true. If gradename is blank, buildClassLabel(false) gives just "1班" with no leading space, because appendPart adds a separator only once the label already has content. If className is "  " and nameClass is also null, resolveClassName returns null and buildClassLabel(false) returns "" when gradename is blank too.

Some comments would become incomplete, so they need updating. The header sentence about the two class-name fields should say that resolveClassName picks one and buildClassLabel combines it for display. The nameClass Javadoc now says callers must choose. It should say instead that getNameClass still returns the stored value and that resolveClassName falls back to this field only when className is blank. The className Javadoc keeps its point that the fields do not update each other, and should add that resolveClassName prefers this field. None of the existing comments about Content, ImgUrl or atUser are affected.

Placement follows the file's loose grouping. buildClassLabel goes right after the grade accessors, since the label starts from school and grade. resolveClassName and hasConflictingClassNames go right after setClassName. The two private helpers go at the end of the class, after getUserList.

A test should pin these cases. resolveClassName prefers className when both are set. It falls back to nameClass when className is null, empty or whitespace. It returns a trimmed value and returns null when both are blank. hasConflictingClassNames is true only when both are non-blank and differ after trimming, and it is false for "二班" against " 二班 ". buildClassLabel keeps the school-grade-class order, respects includeSchool, never produces double or edge spaces, and returns "" rather than null for a fully blank record. A test should also check that getClassName and getNameClass still return the raw stored values, untrimmed, after any of these calls.

@@ -1,9 +1,10 @@
 /*
  * Serializable record for one favorited item. It holds school, class and grade names, the dynamic
  * id, user type, nickname, avatar URL, item id, content, post time, a flag label, an image URL and
- * the list of mentioned users. Two separate fields describe the class name, and some field names
- * differ from their accessor names. Code that binds by field and code that binds by property
- * therefore see different keys.
+ * the list of mentioned users. Two separate fields describe the class name; resolveClassName picks
+ * the one to show and buildClassLabel joins it with the school and grade names for display. Some
+ * field names differ from their accessor names. Code that binds by field and code that binds by
+ * property therefore see different keys.
  */
 package cn.alrino.oggs.bean;
 
@@ -23,7 +24,8 @@
     private String schoolName;//学校名称
     /**
      * Read through getNameClass, and independent of className below; the two can hold different
-     * values, and callers must choose which one they read.
+     * values. getNameClass returns this field as stored, while resolveClassName falls back to it
+     * only when className is null or blank.
      */
     private String nameClass;//班级名称
     private String gradename;
@@ -56,6 +58,23 @@
         this.gradename = gradename;
     }
 
+    /**
+     * Builds a display label from the school, grade and class names, in that order, separated by
+     * a single space. Blank parts are skipped and every part is trimmed. The class part comes from
+     * resolveClassName, so either class-name field can supply it. When includeSchool is false the
+     * school name is left out, which suits lists that are already grouped by school. Returns an
+     * empty string when every part is blank; never returns null.
+     */
+    public String buildClassLabel(boolean includeSchool) {
+        StringBuilder label = new StringBuilder();
+        if (includeSchool) {
+            appendPart(label, schoolName);
+        }
+        appendPart(label, gradename);
+        appendPart(label, resolveClassName());
+        return label.toString();
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -99,7 +118,7 @@
     private String Content;//收藏内容
     /**
      * A second class-name field, read through getClassName; setting nameClass does not update it,
-     * and the reverse is also true.
+     * and the reverse is also true. resolveClassName prefers this field when it is not blank.
      */
     private String className;//班级名称
     private String postTime;//发帖时间
@@ -142,6 +161,29 @@
         this.className = className;
     }
 
+    /**
+     * Returns the class name to show for this favorite. className is preferred; when it is null or
+     * blank, nameClass is used instead. The result is trimmed, and null is returned when both
+     * fields are null or blank. Neither field is changed.
+     */
+    public String resolveClassName() {
+        String resolved = trimToNull(className);
+        if (resolved != null) {
+            return resolved;
+        }
+        return trimToNull(nameClass);
+    }
+
+    /**
+     * Reports whether both class-name fields hold a non-blank value and those values differ after
+     * trimming. In that case resolveClassName returns the className value.
+     */
+    public boolean hasConflictingClassNames() {
+        String first = trimToNull(className);
+        String second = trimToNull(nameClass);
+        return first != null && second != null && !first.equals(second);
+    }
+
     public String getPostTime() {
         return postTime;
     }
@@ -187,4 +229,31 @@
     public List<atUserModel> getUserList() {
         return atUser;
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank and missing values are
+     * treated alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Appends a trimmed, non-blank part to the label, with a single space before it when the
+     * label already has content.
+     */
+    private static void appendPart(StringBuilder label, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(trimmed);
+    }
 }
